A scripted run can only act on what is composed at that moment. A lazy list composes only the items near its viewport, so a product or customer further down a long list can be neither printed nor tapped, and no action moves the list. Please add a `scroll:TEXT` action that moves the screen's vertical lists until an element whose text or description is or contains TEXT shows, whether it lies below or above the current position. If TEXT turns up nowhere, the run should fail with a message naming it. Existing actions keep their behaviour.

The action vocabulary is a `when` over the verb, and any verb it does not know ends in `error("unknown action ...")`. The existing verbs include `back` and `wait`, but none of them moves a list. Waiting longer does not help either, because time alone does not make a lazy list compose items outside its viewport. Those items have no semantics node at all, so a script cannot reach them however it names them.

The semantics tree already offers what is needed. A scrollable container publishes `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are functions read at call time, and `SemanticsActions.ScrollBy`, which takes a distance in pixels. Both belong to the two objects that the class already reads, so no new import is necessary. Using them also matches how the class types and taps, which is through semantics actions rather than synthetic touch events. Injected swipes would depend on coordinates, fling velocity and touch slop, and a script author should not have to think about those.

There is also `ScrollToIndex`, but a script knows the text it wants, not the item's position. An index would tie each script to the order of the sample data and to any header items in the list. I therefore search by text and move one viewport height at a time. With a step of exactly the container's height, the new viewport begins where the previous one ended, so no item is skipped. After each step I call `settle(0.5)`, because `ScrollBy` on the standard lists animates and needs the looper to run frames.

Take a list 470 pixels high with forty items of 100 pixels, named Item 0 to Item 39, standing at its start. Today `scroll:Item 12` fails with `unknown action "scroll:Item 12"`. With the new action, the first step brings pixels 470 to 940 into view, which is Item 4 to Item 9. The second step brings 940 to 1410, which includes Item 12, and the search stops there. A following `tap:Item 12` then has a node to find.

For a text that is not in the list, such as `scroll:Item 50`, the same list goes forward until `value` is no longer below `maxValue`, which takes eight steps, and then back until `value` is 0. The action then fails with `no list shows "Item 50"`. Going back matters for another reason as well: a script may already have moved down, and the wanted item may lie above. A forward-only search would report such an item as missing although it is in the list.

The loop has to end even if a list does not respond. If a container reports that it can scroll but its `value` is the same after a step, `scrollThrough` gives up on that direction. This also covers a container with a height of zero, where the step would be zero. A list that loads more items while it is scrolled works too, because `maxValue` is read again before every step.

What counts as showing the text needs some care. `words` includes `EditableText`, which is what has been typed into a field. If a script types Bowl into a search field and then asks for `scroll:Bowl`, matching on `words` alone would succeed at once on the field itself and the list would never move. The new check therefore skips a node's typed text but still accepts its label, so a form field further down can be reached by its label. Matching ignores case and accepts a partial text, so `scroll:Item 1` is also satisfied by Item 12 if that one is composed first. Scripts that need precision should give a longer text.

A screen can have several scrolling containers, for instance a list with a dialog over it. I try the last node first, because dialogs come last in the tree and their list is most likely the one the script means. A list that was searched in vain stays at its start when the search moves on to the next one. I accept that, because restoring its position would add code for a case that scripts rarely depend on. If the text already shows, nothing moves at all.

An empty text would match any element that has words, so `scroll:` would quietly do nothing. I reject it with a clear message instead. The list of actions in the class comment also has to describe the new verb, because that comment is the reference for anyone writing a script. Existing scripts are unaffected: `scroll` is an unknown verb today, and the other branches and the printed output are untouched.

A test should pin down four things on a lazy list longer than the viewport: an item below is found and can then be tapped, an item above is found after scrolling down, a missing text fails with its name in the message, and text typed into a field does not count as found. The cost is run time, since each step takes at least half a second. A failed search over a long list is therefore slow, but it is bounded by the list's length.

@@ -62,6 +62,9 @@
  *   pick:FILE         the picker that the screen started (an image from the gallery) answers with FILE
  *   window:A>B        the window that the screen started (the product window) opens, A then B are tapped there, and
  *                     its result is handed back (Robolectric starts no second activity by itself)
+ *   scroll:TEXT       scroll the vertical lists, on to the end and then back to the start, until an element whose text
+ *                     or description is (or contains) TEXT shows (a lazy list has no elements for its far items, so
+ *                     they can be tapped only after this); what is typed into a field does not count
  *   back              the system back button
  *   wait:SECONDS      let the program run (background work, network) for that long
  * The application is created only after the backend has started (lazy application), so its hosts point there.
@@ -157,6 +160,7 @@
                     shadowOf(activity).receiveResult(opened.intent, result.resultCode, result.resultIntent)
                 }
                 "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                "scroll" -> scrollTo(argument)
                 "wait" -> settle(argument.toDoubleOrNull() ?: 1.0)
                 else -> error("unknown action \"$action\"")
             }
@@ -191,6 +195,36 @@
             } while (System.nanoTime() < end)
         }
 
+        /**
+         * Scrolls the vertical lists, one after the other, until [text] shows. Each goes on to its end first, then back
+         * to its start, as the text may lie above where the list stands now.
+         */
+        private fun scrollTo(text: String) {
+            require(text.isNotEmpty()) { "scroll needs the text to look for" }
+            if (shows(text)) return
+            for (list in verticalLists()) {
+                if (scrollThrough(list, text, forward = true)) return
+                if (scrollThrough(list, text, forward = false)) return
+            }
+            error("no list shows \"$text\"")
+        }
+
+        /** Moves [list] by its own height at a time, so that no item is skipped; whether [text] came to show. */
+        private fun scrollThrough(list: SemanticsNode, text: String, forward: Boolean): Boolean {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val height = list.size.height.toFloat()
+            while (if (forward) range.value() < range.maxValue() else range.value() > 0f) {
+                val before = range.value()
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) height else -height)
+                // The scroll is animated: it needs frames.
+                settle(0.5)
+                if (shows(text)) return true
+                // A list that does not move would keep this loop going for ever.
+                if (range.value() == before) return false
+            }
+            return false
+        }
+
         fun roots(): List<RootForTest> {
             val views = mutableListOf<View>()
             val global = Class.forName("android.view.WindowManagerGlobal")
@@ -218,6 +252,12 @@
             return all
         }
 
+        /** The nodes that scroll vertically, the last one first (dialogs come last). */
+        private fun verticalLists(): List<SemanticsNode> = nodes().filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }.asReversed()
+
         private fun words(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -233,6 +273,12 @@
 
         private fun textsBelow(node: SemanticsNode): List<String> =
             node.children.flatMap { words(it) + textsBelow(it) }
+
+        /** Whether some element's text or description is or contains [text]; what is typed into a field is neither. */
+        private fun shows(text: String): Boolean = nodes().any { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            words(node).any { it != typed && it.contains(text, ignoreCase = true) }
+        }
 
         fun print(title: String) {
             val lines = StringBuilder("== $title (${activity.javaClass.simpleName})\n")
